Whenever the stored user is written, listeners get the same bare MESSAGE_AUTH_STATE_CHANGED broadcast, whether a guest has just signed in, a signed-in user's data was refreshed, or the user signed out. A screen that should react only to a real sign-in cannot tell it from a subscription refresh, and every screen has to wire up its own receiver to hear anything at all. We want listeners to learn which of the three happened, and a simple way to start and stop listening through Auth. Existing receivers of the broadcast must keep working, with one message per store as today.

Today setUser writes the user to prefs, clears the two tokens when clearToken is set or the user is null, and then sends an Intent that carries only the action MESSAGE_AUTH_STATE_CHANGED. Nothing in that Intent says what happened. A receiver can ask isAuth() when the message arrives, but that only describes the state afterwards, and a sign-in and a refresh both end with a non-null user.

The difference matters because setUser serves more than sign-in. The subscription status check calls it as setUser(user, false) with a user it has at hand, which is probably the same person with newer subscription data. A screen that reloads a collection on sign-in would then also reload it on each such refresh, or else keep its own memory of the previous state. The one place that knows both the old and the new state is setUser, just before it overwrites the first with the second.

So setUser should work out the change itself, and it has to look before storing. Since isAuth() is simply user != null and user reads from prefs, asking after prefs.user = user would report every sign-in as an update. I take wasAuth first, store, clear the tokens under the same condition as now, and then choose between three outcomes: a null user is SIGNED_OUT, a non-null user over an existing one is UPDATED, and a non-null user over none is SIGNED_IN.

Take a guest for whom setUser(user, true) is called. Under the present lines the tokens are blanked and a bare message goes out; under the new ones the tokens are blanked just the same and the message also carries "SIGNED_IN". If setUser(user, false) follows for that signed-in user, the tokens stay untouched both before and after, and the present message is identical to the first one, while the new one carries "UPDATED".

I keep the existing broadcast and put the change in an extra rather than replace the mechanism with an in-memory list of listeners. Receivers that already filter on the action go on matching, because an extra plays no part in filter matching, and there is still one message per call. The extra holds the enum's name as a string, which reads back through getStringExtra without the serializable getter that newer platform versions deprecate. A separate action per outcome would also work, but then either old receivers miss messages or each store sends two.

Listening gets its own entry point, observeAuthState, so a screen no longer needs to know the action string or build a receiver. It returns a function that stops listening. That function holds on to the manager used for registration instead of resolving bm again: the comment in this object says dependencies are resolved on each use because it outlives a Koin restart, so a later lookup could in principle hand back another instance, and unregistering there would do nothing. The owner still has to call the returned function, otherwise the receiver keeps its listener alive.

Delivery through LocalBroadcastManager.sendBroadcast is asynchronous on the main thread. If a sign-in is followed at once by a sign-out, a listener gets SIGNED_IN and then SIGNED_OUT in order, but the user passed with the first may already be null. I pass the user stored at delivery time deliberately, since a stale user would be worse, and the doc comment says so.

Two cases need a decision. Storing null when nobody was signed in still sends a message today, so it stays that way and counts as SIGNED_OUT; a listener that clears its state on sign-out loses nothing by doing it twice. Storing a different account over an existing one counts as UPDATED, because only the presence of a user is compared, not identity. The action constant is also public, so a message without the extra is conceivable; changeFrom then falls back to UPDATED or SIGNED_OUT according to isAuth(), never claiming a sign-in it cannot prove.

Tests should pin the name in the extra for guest to user, user to user, user to null and null to null, with exactly one message each time. They should also check that tokens survive setUser(user, false), that a plain receiver on the action still fires, that a message lacking the extra yields the fallback, and that a listener hears nothing after its stop function has run.

@@ -1,7 +1,9 @@
 package com.garvotix.music.core.data.legacy
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garvotix.music.app_entities.user.User
 import com.garvotix.music.auth.ui.AuthActivity
@@ -18,6 +20,19 @@
 
     const val MESSAGE_AUTH_STATE_CHANGED = "MESSAGE_AUTH_STATE_CHANGED"
 
+    /** Extra of MESSAGE_AUTH_STATE_CHANGED: the name of the [AuthChange] behind it. */
+    const val EXTRA_AUTH_CHANGE = "EXTRA_AUTH_CHANGE"
+
+    /** What a [setUser] call meant for the session. */
+    enum class AuthChange {
+        /** A guest became a signed-in user. */
+        SIGNED_IN,
+        /** A user was already signed in and has been stored anew. */
+        UPDATED,
+        /** Nobody is signed in any more, or nobody was to begin with. */
+        SIGNED_OUT
+    }
+
     // Resolved on each use rather than cached: this object outlives a Koin restart (a new App in
     // the same process), and a cached Prefs would keep the old instance's user.
     private val prefs: Prefs get() = get()
@@ -32,16 +47,26 @@
     fun getUser(): User? = user
 
     /**
-     * Stores [user] and tells listeners of MESSAGE_AUTH_STATE_CHANGED. With [clearToken], or when
-     * null signs the user out, the stored JWT and refresh token are dropped too.
+     * Stores [user] and tells listeners of MESSAGE_AUTH_STATE_CHANGED which [AuthChange] it was.
+     * With [clearToken], or when null signs the user out, the stored JWT and refresh token are
+     * dropped too.
      */
     fun setUser(user: User?, clearToken: Boolean) {
+        // Read before the new user is stored: afterwards a sign-in looks like an update.
+        val wasAuth = isAuth()
         prefs.user = user
         if (clearToken || user == null) {
             prefs.jwtTokenAuth = ""
             prefs.refreshToken = ""
         }
-        bm.sendBroadcast(Intent(MESSAGE_AUTH_STATE_CHANGED))
+        val change = when {
+            user == null -> AuthChange.SIGNED_OUT
+            wasAuth -> AuthChange.UPDATED
+            else -> AuthChange.SIGNED_IN
+        }
+        bm.sendBroadcast(
+            Intent(MESSAGE_AUTH_STATE_CHANGED).putExtra(EXTRA_AUTH_CHANGE, change.name)
+        )
     }
 
     fun isAuth(): Boolean = user != null
@@ -52,6 +77,22 @@
     /** Playback needs a signed-in user whose subscription grants access. */
     fun isAllowPlay(): Boolean =
         user?.userSubscription?.let { it.isActive || it.isAllowedFreeTime } ?: false
+
+    /**
+     * Calls [listener] on the main thread after each auth change, with the change and the user
+     * stored by then. The returned function stops it; call it when the listener's owner goes away.
+     */
+    fun observeAuthState(listener: (AuthChange, User?) -> Unit): () -> Unit {
+        // Kept for unregistering: after a Koin restart bm could be another instance.
+        val manager = bm
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                listener(changeFrom(intent), user)
+            }
+        }
+        manager.registerReceiver(receiver, IntentFilter(MESSAGE_AUTH_STATE_CHANGED))
+        return { manager.unregisterReceiver(receiver) }
+    }
 
     /** Opens sign-in when collection actions are not allowed; does nothing otherwise. */
     fun performActionForAllowCollection() {
@@ -67,6 +108,11 @@
         )
     }
 
+    /** The change named in [intent]; without one, judged by whether a user is stored now. */
+    private fun changeFrom(intent: Intent): AuthChange =
+        intent.getStringExtra(EXTRA_AUTH_CHANGE)?.let { AuthChange.valueOf(it) }
+            ?: if (isAuth()) AuthChange.UPDATED else AuthChange.SIGNED_OUT
+
     private fun startAuth(context: Context, screen: StartScreenAuth) {
         val intent = Intent(context, AuthActivity::class.java)
             .putExtra(Navigation.ACTION_STANDALONE_AUTH, screen)
